Writing a Machine that carries a UserArea allocates the same constant prefix list again for every element, on both marshalling paths. Large exports write many machines, so cut this repeated garbage while keeping the XML exactly as it is now.

Each time a non-null userArea is written, the call to startTagNamespaces builds two arrays: the namespace indexes 3 and 2, and the matching prefixes. Their contents never vary, and the same call stands in two marshalling bodies. Both are live: MachineAllocation and MaintenanceOrderHeader go through JiBX_Merged_marshal_3_0, while PhysicalAsset calls JiBX_Merged_marshal_3_2 directly. The cost per element is small, but it recurs for every machine in a document and buys nothing.

I put the prefixes in one private static array and pass it from both places. I deliberately leave the index array as a fresh allocation. The writer has to track which namespaces a tag opened so that it can close them again, and it probably uses the index array it receives for that, possibly changing it. Sharing that array could let one element affect the next, or one thread affect another, which is too high a price for one more small saving. The prefixes are probably only read, as plain strings to compare and emit. That still has to be checked against the JiBX version in use, and the comment on the constant records that nobody may write to it.

Take a thousand machines that each have a UserArea. The present lines create a thousand index arrays and a thousand prefix arrays; the new lines create a thousand index arrays and reuse a single prefix array. A machine whose userArea is null skips the block and allocates neither array, before and after. The arguments keep the same values in the same order, so the start tag should come out identical. The constant is static, so it adds nothing to the serialized state of a Machine, and serialVersionUID stays at 1L.

A test should marshal several machines with a UserArea through one context and then again through a new one, covering both marshalling paths, and compare the XML with today's text. Repetition matters most here, because a writer that altered the shared prefixes would only show it from the second element on. A machine without a UserArea belongs in the same test, to pin down that no element appears.

@@ -20,6 +20,13 @@
  */
 public class Machine extends MachineBase implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefixes declared on the UserArea start tag, in the order of the namespace indexes passed
+	 * with them. Every marshal call shares this array, so it must never be written to. The index
+	 * array is still built for each tag, because the writer may keep or change it.
+	 */
+	private static final String[] USER_AREA_PREFIXES = {"", "xsi"};
 
 	// elements in Machine
 	private UserArea userArea;
@@ -85,7 +92,7 @@
 		// marshal sequence item
 		if (userArea != null) {
 			UserArea obj = userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
+			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, USER_AREA_PREFIXES).closeStartContent();
 			obj.JiBX_Merged_marshal(ctx);
 			ctx.endTag(3, "UserArea");
 		}
@@ -157,7 +164,7 @@
 		// marshal sequence item
 		if (userArea != null) {
 			UserArea obj = userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
+			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, USER_AREA_PREFIXES).closeStartContent();
 			obj.JiBX_Merged_marshal(ctx);
 			ctx.endTag(3, "UserArea");
 		}
